The weekly ranking page always opens on this week's tab. A screen that wants to send someone straight to last week's final standings cannot do so, and the user has to switch tabs by hand after arriving.

Let the caller say which week to open on through an optional string extra called `initialWeek`, using the existing tab keys `week` and `week_old`. A missing or unrecognised value must open this week, as today. The extra counts only when the page is first opened, so a recreated page is not pushed back to it. Tabs, titles and endpoints stay unchanged.

The page builds two tabs, 本周 with the key `week` and 上周 with the key `week_old`, and then links the indicator with `tabIndicator.setViewPager(viewPager)`. Nothing in that sequence names a position, so the pager starts at its default, the first tab. The extras read in `onCreate` are all booleans, `isAnchor`, `fromYuanQuan` and `isStart`, and none of them says anything about a week. A caller that cares about last week therefore has no means of asking for it.

The extras bundle is the natural place for the request, because that is already how this activity is configured. I want the value to be a tab key and not a number. The keys are already there, they mean something to a reader, and a caller that sends `week_old` does not depend on the tabs staying in their present order. A boolean such as "open last week" would work for two tabs, but it would add a fourth flag to a method that already branches on three, and it would not carry over to a third tab.

To turn a key into a position I need the keys in a form I can search. At the moment they exist only as literals inside `ChartsBean` constructor calls. I could search `chartsList`, but that means reading the key back from the bean, and I would have to check what accessors it offers. It is simpler to hold the labels and keys in one small table in this class, `WEEK_TABS`, fill `chartsList` from it, and search the same table. The list and the lookup then cannot disagree about the order.

That also settles what to do with the existing additions. The same two `chartsList.add` calls stand in both outer branches of the `isAnchor` test, and the comment beside the first pair says that the tab set never depends on the flags. If I left them there, the keys would live in three places once the table exists. So the list gets filled once, right after it is created, and the branches are left to choose only the endpoint and the title. The labels, the keys and their order are identical, so the adapter receives the same list contents as before.

For the selection itself I use the two-argument `setViewPager(viewPager, initialTab)` of the indicator library that the file already uses. Calling `setCurrentItem` on the pager before linking looks equivalent, but the indicator keeps its own selected index and, as I understand the library, applies that index while it is being linked, which would put the pager back to the first tab. Handing the position to the indicator keeps the two in step. The adapter must still be set first, and it is, since `viewPager.setAdapter(adapter)` stays directly ahead of the link.

Recreation needs some care. The intent survives a rotation, so a page opened with `week_old` still carries that value when `onCreate` runs again, even if the user has moved to this week in the meantime. The pager restores its own position after `onCreate` and would probably win, but I do not want the result to rest on that ordering. The extra is therefore consulted only when `savedInstanceState` is null. On recreation the starting position is 0, the same as the default now, and the pager's saved state decides from there.

Bad input should not break the page. `Bundle.getString` returns null when the extra is absent, and also when it holds a value of another type. The lookup calls `equals` on the known key, so a null argument simply matches nothing. Any miss gives position 0. I prefer that to an exception, because a ranking page on the ordinary tab is a reasonable answer to a mistyped key, and it is what every caller gets today.

Take an intent with `isAnchor` true and `initialWeek` set to `week_old`. Under the present lines the string is never read and the page opens on 本周 at position 0. Under the new lines the lookup passes over `week`, matches `week_old` at index 1, and the indicator is linked with position 1, so the page opens on 上周. With `initialWeek` set to `last`, neither key matches, the lookup gives 0, and the page opens on 本周 exactly as it does now.

Existing callers are unaffected. `FindFragment` opens this activity in two places, passing `extras_week` and `extras_week1`. As far as I know neither carries the new key, though that is worth a quick search, and without it both land on position 0. An intent with no extras at all skips the whole block and keeps the initial value of `initialTab`, which is also 0. The extra's name is exposed as a public constant, `EXTRA_INITIAL_WEEK`, so that a new caller need not retype the string.

Two comments need attention. The one above the defaults lists what applies when there are no extras, and it should now mention the opening tab as well. The one about both branches adding the same tabs stops being true once the list is filled in one place, so it goes, and a short remark at the new spot carries the part that still holds. The description at the top of the file should mention the new extra too.

A test should start the activity with `week_old` and check that the pager's current item is 1, and do so once with `isAnchor` true and once with it false, since the tabs used to be built separately for each. It should check for item 0 with no extras, with the extra missing, with `week`, and with an unknown string. One more case is worth having: open on `week_old`, move to the first tab, recreate the activity, and confirm that it stays on the first tab. Checking that the two labels still appear in the same order guards the move to the table.

@@ -2,7 +2,9 @@
  * Shows a two-tab weekly ranking (this week and last week) whose data endpoint and title depend on
  * three boolean intent extras. onCreate reads the extras, picks one endpoint path and title pair,
  * then passes the isAnchor flag, the tab list and the chosen path to the pager adapter. The
- * indicator is linked to the pager after the adapter is set.
+ * indicator is linked to the pager after the adapter is set, and that link also selects the tab
+ * shown first. An optional string extra, initialWeek, names that tab by its key; this week is the
+ * default.
  */
 package com.cydero.m95xiu;
 
@@ -19,6 +21,21 @@
 import java.util.List;
 
 public class ChartsWeekActivity extends BaseFragmentActivity {
+
+    /**
+     * Optional string extra naming the week to open on, "week" or "week_old". Without it, or with
+     * any other value, the page opens on this week.
+     */
+    public static final String EXTRA_INITIAL_WEEK = "initialWeek";
+
+    /**
+     * The tabs in display order, each as its label and its key. The order also decides the pager
+     * position that a key resolves to.
+     */
+    private static final String[][] WEEK_TABS = {
+            {"本周", "week"},
+            {"上周", "week_old"},
+    };
 
     private ViewPager viewPager;
     private TabPageIndicator tabIndicator;
@@ -43,18 +60,28 @@
         super.onCreate(savedInstanceState);
         Bundle b = getIntent().getExtras();
         // Defaults apply when there are no extras at all: anchor list, not fromYuanQuan, not
-        // isStart.
+        // isStart, opening on this week's tab.
         boolean isAnchor = true;
+        int initialTab = 0;
         if (b != null) {
             isAnchor = b.getBoolean("isAnchor", true);
             fromYuanQuan = b.getBoolean("fromYuanQuan", false);
             isStart = b.getBoolean("isStart", false);
+            // The intent outlives a recreation, so the requested week counts only on the first
+            // opening; after that the pager's own saved position decides.
+            if (savedInstanceState == null) {
+                initialTab = positionOfWeek(b.getString(EXTRA_INITIAL_WEEK));
+            }
         }
         setContentView(R.layout.activity_viewpager);
 
         viewPager = (ViewPager) findViewById(R.id.vp);
         tabIndicator = (TabPageIndicator) findViewById(R.id.tpi);
         chartsList = new ArrayList<ChartsBean>();
+        // The tab set never depends on the flags; they only choose the endpoint and the title.
+        for (String[] tab : WEEK_TABS) {
+            chartsList.add(new ChartsBean(tab[0], tab[1]));
+        }
         TitleBar titleBar = new TitleBar(this);
         // isAnchor changes only the endpoint used when fromYuanQuan is false; with fromYuanQuan
         // true both branches pick phone_week.php when isStart is set and phone_rich.php otherwise.
@@ -72,10 +99,6 @@
                 rankUrl = "/hall_fame/week_v2.php";
                 titleBar.setTitles("发现", "周星明星榜");
             }
-            // Both outer branches add the same two tabs, keyed week and week_old, so the tab set
-            // never depends on the flags.
-            chartsList.add(new ChartsBean("本周", "week"));
-            chartsList.add(new ChartsBean("上周", "week_old"));
         } else {
             if (fromYuanQuan) {
                 if (isStart) {
@@ -89,13 +112,27 @@
                 rankUrl = "/hall_fame/week_star_rich.php";
                 titleBar.setTitles("发现", "周星富豪榜");
             }
-            chartsList.add(new ChartsBean("本周", "week"));
-            chartsList.add(new ChartsBean("上周", "week_old"));
         }
         // The adapter gets isAnchor as well as rankUrl, so it can tell the two list kinds apart
         // even when they share an endpoint.
         adapter = new ChartsTypePagerAdapter(isAnchor, getSupportFragmentManager(), chartsList, rankUrl);
         viewPager.setAdapter(adapter);
-        tabIndicator.setViewPager(viewPager);
+        // The position goes through the indicator, so that the highlighted tab and the page agree.
+        tabIndicator.setViewPager(viewPager, initialTab);
+    }
+
+    /**
+     * Finds the pager position of the tab with the given key.
+     *
+     * @param week a tab key from WEEK_TABS, or null when the caller named none
+     * @return the position of that tab, or 0 (this week) when no tab has the key
+     */
+    private static int positionOfWeek(String week) {
+        for (int i = 0; i < WEEK_TABS.length; i++) {
+            if (WEEK_TABS[i][1].equals(week)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
